A damaged topic list reply wrecks what the user has already loaded. On a refresh the earlier posts are dropped before the new page has been read, and a page that breaks midway leaves only its first posts behind. The page count and the more-data state change too. A page should take effect completely or not at all, with the failure still reported as it is today. So that small faults don't cost a whole page, a single unreadable praise or comment entry should be left out and the rest of its post kept.

The trouble is one of ordering. Once the status check passes, onSuccess creates activity.topics if needed, clears it unless isLoadMore is set, stores maxpage in activity.maxPage and switches setHasMoreData. Only then does it ask for the list array and start reading entries. Every one of those steps changes state that belongs to the screen, and all of them run before the code knows whether the page can be read at all.

The loop makes it worse, because each post goes straight into activity.topics as soon as it is built. The reads that throw, such as getInt("isFav") or getInt("isPraise"), sit inside the same loop, so an exception on a later entry leaves the earlier ones in place. The comment in the catch block admits as much: code 0 is posted even when some posts of the page were already added.

A refresh shows the damage clearly. Say topics holds 20 posts, and the reply has maxpage 3 and three entries, the third without isPraise. Under the present lines the 20 posts are cleared, maxPage becomes 3, two posts are added, the third throws and code 0 goes out. The activity has a failure code and a list of two posts. With the page read first, the same reply still posts 0, but the 20 posts are all there and maxPage keeps its earlier value.

Load-more has its own version. Take page 2, 20 posts held, maxpage 2, and a second entry that lacks isFav. Today the list grows to 21 and setHasMoreData(false) has already been called, so the list is told there is nothing further even though most of that page never arrived. If the same page is fetched again, its first post is appended a second time. When nothing is applied until the page is whole, the count stays at 20 and the more-data state stays as it was before the reply.

So I want two phases: read everything into local values, then apply them in one step that cannot fail on JSON. The page count goes into a local int and the posts into a local list, pagePosts. A private method, applyPage, then does what the top of the branch does now, in the same order: create the list if it is null, clear it unless loading more, store the page count, set the more-data state, and finally add the posts. No JSON is touched in there, so no JSONException can interrupt it halfway.

The alternative the code suggests is to copy topics first and restore it in the catch block. I don't like it. It would have to remember maxPage and the more-data state as well, the latter is only ever set here and never read back, and the adapter's list would pass through a wrong state for no benefit. Delaying the writes needs no undo.

Skipping any post that fails to parse is another option. It hides whole posts without a word, though, and a systematic change in the reply would turn into a page of nothing reported as success. A post with a missing key of its own is a fault worth reporting, so the strict getInt and getString reads on the post stay as they are and still end in code 0.

Praises and comments are different. Applying a page as a whole raises the price of a tiny fault: today a praise without an avatar at least leaves the posts before it, whereas under the all-or-nothing rule it would reject the page for the sake of one small avatar. Those entries are decoration on a post, so I let a broken one drop out on its own. For a praiselist of two entries where the second has no avatar, the present lines throw out of the loop; the new ones give the post a praise list holding the first entry, and the page goes on to code 3.

Each of the two nested loops moves into its own private method with a try inside the loop, so that a missing key, or an element that isn't an object at all, affects only that element. The object is added to the result after its last read, so a half-filled UserBrief or Comment never gets in. The caught exception is printed the same way the outer catch prints its own. The arrays themselves must still be present: getJSONArray("praiselist") and getJSONArray("commentlist") are called outside those methods, so a missing array remains a parse error for the page. The post's own counters aren't derived from these lists, so they may show one more than the list holds; that seems honest, since the entry did exist.

The empty page needs care, because it is a valid reply and must keep its effects. Today an empty refresh clears topics, updates the page count and posts 1, while an empty load-more keeps the posts and calls onNoMoreData. The else branch therefore has to call applyPage with the still empty pagePosts before it chooses between the two. That clears on a refresh, adds nothing, and keeps setHasMoreData ahead of onNoMoreData as now.

One side effect is that on a first load with a broken page, topics stays null where it used to be an empty or partly filled list. The handler must already cope with that, since the branch for a status other than success posts 0 and returns before the list is created. I would still check how the handler treats code 0 when posts are present, as it probably switches to an error view; this work preserves the data and doesn't decide what is drawn over it.

The callback is constructed by TopicListActivity with the activity as its only argument, and that stays. The message codes keep their meanings, and code 3 is still posted once per page, after the posts are in. Several comments become false and need rewording: the one saying clearing happens before parsing, the one about a missing key aborting the rest of the page, and the one in the catch block.

Since Java 7 inference is a likely constraint on this project, I declare pagePosts as a typed local and pass it in both branches, rather than handing an untyped new ArrayList<>() to a method, which older compilers would infer as a list of Object.

Tests should pin down the state after a failure, not just the code. For a refresh and for a load-more with a broken last entry, topics must equal what it held before, maxPage must be unchanged, setHasMoreData must not be called, and 0 must be sent once. A good refresh must replace the posts and a good load-more must append them. An empty refresh must clear and send 1, and an empty load-more must keep the posts and call onNoMoreData. Last, a broken praise and a broken comment must each vanish alone while their neighbours stay in order.

@@ -27,6 +27,9 @@
 /**
  * Parses one page of topic posts into activity.topics and reports to the handler. It sends 0 on
  * failure, 1 when the first page is empty, and 3 when posts are added.
+ *
+ * A page is read completely before the activity is changed, so a reply that cannot be parsed
+ * leaves the posts, the page count and the more-data state as they were.
  */
 class TopicListRequestCallback extends RequestCallBack<String> {
 
@@ -56,28 +59,10 @@
                         activity.handler.sendEmptyMessage(0);
                         return;
                     } else {
-                        // The list is created on the first successful reply, so code that reads
-                        // topics before then can find it null.
-                        if (activity.topics == null) {
-                            activity.topics = new ArrayList<>();
-                        }
-
-                        // Only a first load or a refresh clears the list; load-more keeps earlier
-                        // pages and appends. Clearing happens before parsing, so a JSON error
-                        // later can leave the list empty or only partly filled.
-                        if (!activity.isLoadMore) {
-                            activity.topics.clear();
-                        }
-
-                        // maxPage is updated from each successful reply, so the listeners' page <
-                        // maxPage checks use the latest count. For example, page 2 with maxpage 2
-                        // turns more data off, and page 1 with maxpage 2 turns it on.
-                        activity.maxPage = resultJson.getInt("maxpage");
-                        if ((activity.page) >= activity.maxPage) {
-                            activity.refreshListView.setHasMoreData(false);
-                        } else {
-                            activity.refreshListView.setHasMoreData(true);
-                        }
+                        // Everything is read into local values first. The activity only changes
+                        // in applyPage, once nothing in the reply can fail to parse any more.
+                        int maxPage = resultJson.getInt("maxpage");
+                        List<Post> pagePosts = new ArrayList<>();
 
                         // getJSONArray throws when list is missing, which ends in the catch and
                         // posts 0.
@@ -86,9 +71,9 @@
                         if (postArray != null && postArray.length() > 0) {
 
                             for (int i = 0; i < postArray.length(); i++) {
-                                // Each key read with getInt, getString or getJSONArray must be
-                                // present. One missing key in any entry aborts the rest of the
-                                // page through JSONException; only the opt reads fall back to
+                                // Each key read here with getInt, getString or getJSONArray must
+                                // be present. One missing key in any post rejects the whole page
+                                // through JSONException; only the opt reads fall back to
                                 // defaults.
                                 Post post = new Post();
 
@@ -146,41 +131,26 @@
                                 }
                                 post.setImgList(imgList);
 
-                                JSONArray praiseListArray = postArray.getJSONObject(i).getJSONArray("praiselist");
-                                List<UserBrief> praiseList = new ArrayList<>();
-                                for (int j = 0; j < praiseListArray.length(); j++) {
-                                    UserBrief userBrief = new UserBrief();
-                                    userBrief.setUid(praiseListArray.getJSONObject(j).getInt("uid"));
-                                    userBrief.setNickname(praiseListArray.getJSONObject(j).getString("nickname"));
-                                    userBrief.setAvatar(praiseListArray.getJSONObject(j).getString("avatar"));
-                                    userBrief.setPostTime(praiseListArray.getJSONObject(j).getString("posttime"));
-                                    praiseList.add(userBrief);
-                                }
-                                post.setPraiseList(praiseList);
-
-                                JSONArray commentListArray = postArray.getJSONObject(i).getJSONArray("commentlist");
-                                List<Comment> commentList = new ArrayList<>();
-                                for (int j = 0; j < commentListArray.length(); j++) {
-                                    Comment comment = new Comment();
-                                    comment.setUid(commentListArray.getJSONObject(j).getInt("uid"));
-                                    comment.setNickname(commentListArray.getJSONObject(j).getString("nickname"));
-                                    comment.setPostTime(commentListArray.getJSONObject(j).getString("posttime"));
-                                    comment.setBody(commentListArray.getJSONObject(j).getString("comment_body"));
-                                    commentList.add(comment);
-                                }
-                                post.setCommentList(commentList);
+                                // A broken entry inside these two lists is left out on its own and
+                                // does not reject the page.
+                                post.setPraiseList(parsePraiseList(postArray.getJSONObject(i).getJSONArray("praiselist")));
+                                post.setCommentList(parseCommentList(postArray.getJSONObject(i).getJSONArray("commentlist")));
 
                                 post.setIsFocus(postArray.getJSONObject(i).getInt("isFocus"));
                                 post.setIsFav(postArray.getJSONObject(i).getInt("isFav"));
                                 post.setIsPraise(postArray.getJSONObject(i).getInt("isPraise"));
 
-                                activity.topics.add(post);
+                                pagePosts.add(post);
                             }
                             // Code 3 is posted once, after all entries of the page have been
                             // added.
+                            applyPage(maxPage, pagePosts);
                             activity.handler.sendEmptyMessage(3);
                             return;
                         } else {
+                            // An empty page is still a valid reply, so it updates the activity.
+                            applyPage(maxPage, pagePosts);
+
                             // An empty list on a first load or refresh posts 1 with topics already
                             // cleared, which shows the error state. During load-more the earlier
                             // posts stay and the list is only told it has reached the end.
@@ -194,8 +164,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any parse error posts 0, even when some posts of this page were already
-                    // added.
+                    // Any parse error posts 0. It can only happen before applyPage, so no post of
+                    // this page has been added and the earlier posts are still there.
                     activity.handler.sendEmptyMessage(0);
                 }
             } else {
@@ -204,4 +174,72 @@
                 activity.handler.sendEmptyMessage(1);
             }
         }
+
+        /**
+         * Puts a completely parsed page into the activity: its posts, the page count and the
+         * more-data state of the list. pagePosts is empty when the reply had no entries.
+         */
+        private void applyPage(int maxPage, List<Post> pagePosts) {
+            // The list is created when the first page is applied, so code that reads topics before
+            // then can find it null.
+            if (activity.topics == null) {
+                activity.topics = new ArrayList<>();
+            }
+
+            // Only a first load or a refresh clears the list; load-more keeps earlier pages and
+            // appends.
+            if (!activity.isLoadMore) {
+                activity.topics.clear();
+            }
+
+            // maxPage is updated from each applied page, so the listeners' page < maxPage checks
+            // use the latest count. For example, page 2 with maxpage 2 turns more data off, and
+            // page 1 with maxpage 2 turns it on.
+            activity.maxPage = maxPage;
+            if (activity.page >= maxPage) {
+                activity.refreshListView.setHasMoreData(false);
+            } else {
+                activity.refreshListView.setHasMoreData(true);
+            }
+
+            activity.topics.addAll(pagePosts);
+        }
+
+        /** Maps the praises of one post, leaving out entries that cannot be read. */
+        private List<UserBrief> parsePraiseList(JSONArray praiseListArray) {
+            List<UserBrief> praiseList = new ArrayList<>();
+            for (int j = 0; j < praiseListArray.length(); j++) {
+                try {
+                    JSONObject praiseJson = praiseListArray.getJSONObject(j);
+                    UserBrief userBrief = new UserBrief();
+                    userBrief.setUid(praiseJson.getInt("uid"));
+                    userBrief.setNickname(praiseJson.getString("nickname"));
+                    userBrief.setAvatar(praiseJson.getString("avatar"));
+                    userBrief.setPostTime(praiseJson.getString("posttime"));
+                    praiseList.add(userBrief);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return praiseList;
+        }
+
+        /** Maps the comments of one post, leaving out entries that cannot be read. */
+        private List<Comment> parseCommentList(JSONArray commentListArray) {
+            List<Comment> commentList = new ArrayList<>();
+            for (int j = 0; j < commentListArray.length(); j++) {
+                try {
+                    JSONObject commentJson = commentListArray.getJSONObject(j);
+                    Comment comment = new Comment();
+                    comment.setUid(commentJson.getInt("uid"));
+                    comment.setNickname(commentJson.getString("nickname"));
+                    comment.setPostTime(commentJson.getString("posttime"));
+                    comment.setBody(commentJson.getString("comment_body"));
+                    commentList.add(comment);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return commentList;
+        }
     }
